The Telegram and exchange-rate tests check only the text that comes back from a bridge call. They never check the success flag. A call that fails with the text "ok", or an error such as "HTTP 404" that arrives flagged as success, would still pass.

The post test has its own gap. It reads the PDF from target/telegram without making sure this run wrote it, so a file left by an earlier build is enough to satisfy it. It also never checks how many messages reached the stub.

Successes and failures should both be checked by their flag, and the PDF and message counts should be pinned to the current run.

Every test here talks to the page through `p.call(fn, args)`, which returns a `JSONArray`. The failure test shows the layout: index 1 is a boolean that is false when the call fails, and index 2 carries the result or the German error text. The failure loop is the only place that looks at index 1. Everywhere else the tests go straight to `getString(2)`. For `tgMe`, `tgChats`, `tgSend`, `tgPost` and the successful `rates` calls, the tests trust that the payload alone proves success. For the two rate errors, "HTTP 404" and "HTTP 503", nothing checks that the call was reported as a failure.

That matters because the payload and the flag are separate channels. Take `p.call("rates", "{\"base\":\"XXX\"}")` while api.frankfurter.app is marked down. Today the test passes as long as index 2 reads "HTTP 404". That holds whether index 1 is false, as it should be, or true, which would make the page treat the error string as rates data. With the flag checked, the same call has to come back as a failure with that exact text. On the success side, `tgSend` to " 4711 " currently passes on "ok" in index 2. With the flag checked, it must also come back flagged as a success, which I assume is true for a successful call.

I want this pattern in one place rather than copied into every assertion. I'll add two small static helpers next to `BOT`, `ok` and `fails`. Each calls the function, asserts the flag and returns index 2. The assertion message holds the function name, the args and the whole returned array. When a flag is wrong, the report then shows what actually came back instead of a bare assertion failure. The helpers return the string so the existing `assertEquals` lines keep their shape and only swap `p.call(...).getString(2)` for `ok(p, ...)` or `fails(p, ...)`.

I considered a single helper that takes the expected flag as a boolean argument. Two named helpers read better at the call sites, because each line then states whether it expects success or failure. The failure loop already asserts `assertFalse(r.getBoolean(1))` inline, so it becomes one `fails` call. I'll keep its check and attach the case's function and args as the message, so a failing row in the table can be identified.

The second weakness is in `postSendsTheReportWithItsPdf`. It loads `target/telegram/Lissabon.pdf` and looks for the title, the footer and the page label. It never makes sure that file came from this run. target survives between runs unless it is cleaned, so a good PDF from an earlier run can stay there. If `tgPost` later returned "ok" without writing the document, the text check would still succeed on the old file. I'll delete the file before posting, assert that it is really gone, and assert that it exists again before parsing it. The read-back then also uses that same `File` object instead of building the path a second time. The comment above it still says the PDF is read back from target/telegram, which stays true.

Message counts are the third gap. The post test indexes `got.size() - 2` and `got.size() - 1`. The stub list holds everything received during the run, so those two entries could be the text and document from an earlier call if the post sent nothing. The same applies to the last message in the setup test. The failure test already uses the right pattern: it records `before` and compares sizes afterwards. I'll do the same in the two success tests. The setup test should see exactly one new message from `tgSend`. The post test should see exactly two, matching the comment that a post arrives as the text and then the PDF.

Edge cases. `File.delete()` returns false when the file does not exist, and that is fine on a clean checkout. The check that matters is `assertFalse(pdf.exists())` afterwards, which catches a delete that silently failed. Nothing in this test creates the directory, so I assume the code that writes the PDF creates target/telegram itself. Deleting only the file leaves that untouched.

The rate checks are sensitive to the `stubs.down` system property. I keep the try/finally around them exactly as it is, so the property is still cleared if a flag assertion fails partway through. The loop over "" and "api.frankfurter.app" only swaps the call inside `new JSONObject(...)` for `ok(p, "rates", day)`. The base, date and EUR rate checks stay the same. The "heute" call to open.er-api.com changes the same way, and its RFC 1123 date check and EUR rate stay.

The two rate errors lie close together, with the property switch between them. They become `fails(p, "rates", ...)` with the same expected strings. For the XXX case this pins down something the comment already claims but the code never checked: the 404 from api.frankfurter.dev really is reported as a failure and is not passed on as a successful result. I assume the page flags HTTP errors this way, since it returns the status text as its result. That is exactly what the new check will confirm.

Nothing is relaxed. Every existing `assertEquals` keeps its expected value: the bot name, the chats JSON, the "Hallo <b>Anna</b>" text, "Abrechnung", "Lissabon.pdf", the PDF text fragments, the German failure messages and the rate values. The `before`/after comparison in the failure test stays as it is. The helpers are package-level static methods in the test class and take no new dependencies. They use `JSONArray`, `assertTrue` and `assertFalse`, all already imported. `File` is already imported for the PDF read-back.

After this, the suite checks four things it does not check today. Each success is flagged as a success and each error as an error. Each send produces exactly the messages it should. The PDF under test was written in this run. A regression in any of these would now fail the tests instead of passing on matching text alone.

@@ -23,17 +23,38 @@
    */
   static final String BOT = "\"token\":\"123456:AAH-reisekasse\"";
 
+  /**
+   * Calls a bridge function that is expected to succeed and returns its result.
+   */
+  static String ok(Page p, String fn, String args) throws Exception {
+    JSONArray r = p.call(fn, args);
+    assertTrue(fn + " " + args + ": " + r, r.getBoolean(1));
+    return r.getString(2);
+  }
+
+  /**
+   * Calls a bridge function that is expected to fail and returns its error message.
+   */
+  static String fails(Page p, String fn, String args) throws Exception {
+    JSONArray r = p.call(fn, args);
+    assertFalse(fn + " " + args + ": " + r, r.getBoolean(1));
+    return r.getString(2);
+  }
+
   @Test
   public void setupListsTheBotAndItsChatsAndSendsMessages() throws Exception {
     Page p = Page.launch();
-    assertEquals("@reisekasse_bot", p.call("tgMe", "{" + BOT + "}").getString(2));
-    JSONArray chats = new JSONArray(p.call("tgChats", "{" + BOT + "}").getString(2));
+    assertEquals("@reisekasse_bot", ok(p, "tgMe", "{" + BOT + "}"));
+    JSONArray chats = new JSONArray(ok(p, "tgChats", "{" + BOT + "}"));
     assertEquals("[{\"id\":\"-100200300\",\"title\":\"Reisegruppe Lissabon\",\"type\":\"supergroup\"},"
         + "{\"id\":\"4711\",\"title\":\"Anna Berger\",\"type\":\"private\"}]", chats.toString());
     // The chat id is padded with spaces and is still expected to be accepted, and the HTML markup
     // reaches Telegram unchanged.
-    assertEquals("ok", p.call("tgSend", "{" + BOT + ",\"chatId\":\" 4711 \",\"text\":\"Hallo <b>Anna</b>\"}").getString(2));
+    int before = TelegramStub.received().size();
+    assertEquals("ok", ok(p, "tgSend", "{" + BOT + ",\"chatId\":\" 4711 \",\"text\":\"Hallo <b>Anna</b>\"}"));
     List<JSONObject> got = TelegramStub.received();
+    // Exactly one message is sent, and it is the one checked below.
+    assertEquals(before + 1, got.size());
     assertEquals("Hallo <b>Anna</b>", got.get(got.size() - 1).getString("text"));
   }
 
@@ -42,14 +63,21 @@
     Page p = Page.launch();
     String args = "{" + BOT + ",\"chatId\":\"-100200300\",\"text\":\"Abrechnung\",\"footer\":\"Lissabon 2026\","
         + "\"pdfName\":\"Lissabon.pdf\",\"pdf\":[{\"k\":\"h1\",\"t\":\"Reise nach Lissabon\"},{\"c\":[\"Hotel\",\"420,00 €\"]}]}";
-    assertEquals("ok", p.call("tgPost", args).getString(2));
+    // A PDF left over from an earlier run must not satisfy the checks below.
+    File pdf = new File("target/telegram/Lissabon.pdf");
+    pdf.delete();
+    assertFalse(pdf.exists());
+    int before = TelegramStub.received().size();
+    assertEquals("ok", ok(p, "tgPost", args));
     List<JSONObject> got = TelegramStub.received();
+    assertEquals(before + 2, got.size());
     // A post arrives as two messages: the text first and then the PDF document last.
     assertEquals("Abrechnung", got.get(got.size() - 2).getString("text"));
     assertEquals("Lissabon.pdf", got.get(got.size() - 1).getString("file_name"));
     // The generated PDF is read back from target/telegram to check its title, its footer and its
     // page label.
-    String text = new PDFTextStripper().getText(Loader.loadPDF(new File("target/telegram/Lissabon.pdf")));
+    assertTrue("PDF wurde nicht geschrieben", pdf.exists());
+    String text = new PDFTextStripper().getText(Loader.loadPDF(pdf));
     assertTrue(text, text.contains("Reise nach Lissabon") && text.contains("Lissabon 2026") && text.contains("Seite 1"));
   }
 
@@ -66,9 +94,7 @@
         {"tgSend", "{" + BOT + ",\"chatId\":\"4711\",\"text\":\"\"}", "Telegram: Bad Request: message text is empty"},
     };
     for (String[] c : cases) {
-      JSONArray r = p.call(c[0], c[1]);
-      assertFalse(r.getBoolean(1));
-      assertEquals(c[2], r.getString(2));
+      assertEquals(c[0] + " " + c[1], c[2], fails(p, c[0], c[1]));
     }
     assertEquals(before, TelegramStub.received().size());
   }
@@ -82,19 +108,19 @@
       // answer with the same USD rates.
       for (String down : new String[]{"", "api.frankfurter.app"}) {
         System.setProperty("stubs.down", down);
-        JSONObject r = new JSONObject(p.call("rates", day).getString(2));
+        JSONObject r = new JSONObject(ok(p, "rates", day));
         assertEquals("USD", r.getString("base"));
         assertEquals("2026-12-14", r.getString("date"));
         assertEquals(0.95129, r.getJSONObject("rates").getDouble("EUR"), 1e-9);
       }
       // Here api.frankfurter.app is still down, so the 404 comes from api.frankfurter.dev, whose
       // stub knows no XXX currency.
-      assertEquals("HTTP 404", p.call("rates", "{\"base\":\"XXX\"}").getString(2));
+      assertEquals("HTTP 404", fails(p, "rates", "{\"base\":\"XXX\"}"));
       System.setProperty("stubs.down", "api.frankfurter.app,api.frankfurter.dev");
-      assertEquals("HTTP 503", p.call("rates", day).getString(2));
+      assertEquals("HTTP 503", fails(p, "rates", day));
       // With "heute" the answer is expected from open.er-api.com; its stub serves only latest
       // rates and reports the newest table date in RFC 1123 form as the date.
-      JSONObject latest = new JSONObject(p.call("rates", "{\"base\":\"GBP\",\"date\":\"heute\"}").getString(2));
+      JSONObject latest = new JSONObject(ok(p, "rates", "{\"base\":\"GBP\",\"date\":\"heute\"}"));
       assertEquals("GBP", latest.getString("base"));
       assertEquals("Tue, 15 Dec 2026 00:00:00 GMT", latest.getString("date"));
       assertEquals(1.19990, latest.getJSONObject("rates").getDouble("EUR"), 1e-9);
